In the group create form, the system, domain, target and mode labels are located only by their translation key. The domain label uses the generic application.domain key, which other panels on the same page probably also use, so it can resolve to a label outside this form. Each of these labels should resolve to the label of its own field in this form.

In SourceSection and BackupSection, four field labels are found by a jQuery selector on the data-localize attribute: systemLabel, domainLabel, targetLabel and modeLabel. Three of the keys sit under remote-copy.rc-groups.create. The domain one is application.domain, which is an application-wide key. jQuery matches in document order, and nothing here limits the search to the add form. If another panel on the page, such as a filter or a details view, has a domain label, domainLabel may return that label. The dialog's real label is then ignored, and a test checking its text or visibility checks the wrong element.

The file already holds a more precise anchor for each of these labels. The menu locators start from label[for='ssmc-rc-groups-add-source-system'], label[for='ssmc-rc-groups-add-domain'], label[for='ssmc-rc-groups-add-target'] and label[for='ssmc-rc-groups-add-mode'], and then step into the sibling form content. So the labels with those for values must exist, or the menus could not be found at all. The for attribute names this form's own control id, so it cannot match a label from another screen. The CPG labels in the same sections already use this style, for example label[for='ssmc-rc-groups-add-src-user-cpg'], so switching the four labels to it keeps the sections consistent. I keep the jQuery wrapper those CPG labels use and do not switch to cssSelector.

I also considered keeping the data-localize selector and prefixing it with the form's container. That still depends on translation keys, which can change independently of the markup, and it repeats a container selector the menu locators do not need. For the three create-specific keys the clash is less likely. I still move them to for anchors, because a label and its menu that resolve from the same anchor cannot disagree with each other. I leave groupLabel and the subtitle labels alone: no existing locator confirms a for value for them, and guessing one would be an unchecked change.

Callers are unaffected in shape. The fields keep their names and their Text type, and CreateDialog.INSTANCE, which RemoteCopyGroupsPanel exposes as createDialog, still carries the same sections. The only difference a test sees is which DOM element each label field resolves to.

Take a page where a domain filter label, also keyed application.domain, comes before the open create form. Today source.domainLabel returns that filter label, and reading its text reports the filter's caption. With label[for='ssmc-rc-groups-add-domain'] it returns the label right before domainMenu, the same element the menu locator starts from. On a page with only the create form open, both selectors find the same label, so tests that pass today keep passing. A test should open the create dialog while another domain-labelled panel is present. It should then assert that domainLabel and domainMenu belong to the same form row. It should also check that targetLabel and modeLabel are displayed once a backup target is offered.

@@ -37,7 +37,12 @@
     public enum SourceSection {
         INSTANCE;
         public final Text subTitleText = new Text(jQuery("label[data-localize='remote-copy.rc-groups.create.source']"));
-        public final Text systemLabel = new Text(jQuery("label[data-localize='remote-copy.rc-groups.create.system']"));
+        /**
+         * Field labels are found by the for attribute naming their own control, the same label the
+         * matching menu locator anchors on. A data-localize key such as application.domain is
+         * probably shared with other screens, so it could match a label outside this form.
+         */
+        public final Text systemLabel = new Text(jQuery("label[for='ssmc-rc-groups-add-source-system']"));
         /**
          * Reaches the select widget through its label. The + combinator takes the element directly
          * after the label whose for attribute names the field, then descends through the
@@ -46,7 +51,7 @@
          */
         public final SelectorMenu systemMenu = new SelectorMenu(
                 cssSelector("label[for='ssmc-rc-groups-add-source-system'] + .hp-form-content > .hp-select-form > .hp-select"));
-        public final Text domainLabel = new Text(jQuery("label[data-localize='application.domain']"));
+        public final Text domainLabel = new Text(jQuery("label[for='ssmc-rc-groups-add-domain']"));
         public final SelectorMenu domainMenu = new SelectorMenu(
                 cssSelector("label[for='ssmc-rc-groups-add-domain'] + .hp-form-content > .hp-select-form > .hp-select"));
         public final Text groupLabel = new Text(jQuery("label[data-localize='remote-copy.rc-groups.create.group.name']"));
@@ -77,10 +82,14 @@
     public enum BackupSection {
         INSTANCE;
         public final Text subTitleText = new Text(jQuery("label[data-localize='remote-copy.rc-groups.create.backup']"));
-        public final Text targetLabel = new Text(jQuery("label[data-localize='remote-copy.rc-groups.create.target']"));
+        /**
+         * Like the source labels, these use the for attribute their menus anchor on, so each label
+         * and its menu resolve from the same element.
+         */
+        public final Text targetLabel = new Text(jQuery("label[for='ssmc-rc-groups-add-target']"));
         public final SelectorMenu targetMenu = new SelectorMenu(
                 cssSelector("label[for='ssmc-rc-groups-add-target'] + .hp-form-content > .hp-select-form > .hp-select"));
-        public final Text modeLabel = new Text(jQuery("label[data-localize='remote-copy.rc-groups.create.mode']"));
+        public final Text modeLabel = new Text(jQuery("label[for='ssmc-rc-groups-add-mode']"));
         public final SelectorMenu modeMenu = new SelectorMenu(
                 cssSelector("label[for='ssmc-rc-groups-add-mode'] + .hp-form-content > .hp-select-form > .hp-select"));
         public final Text userCPGLabel = new Text(jQuery("label[for='ssmc-rc-groups-add-bu-user-cpg']"));
